While a practice submit is on its way, answers to word status updates for words not marked mastered are thrown away. That is acceptable only if the submit succeeds, because its result then covers the round. If the submit fails, those updates are lost for good: the view never gets their note or the lexicon change, and the user only sees the refusal.

A single on/off marker also breaks when two submits overlap. The first answer ends the hold while the second submit is still out.

Status answers that arrive during a submit should be kept back, not lost. They should be dropped only when a submit succeeds, and be delivered once a failed submit leaves nothing else pending.

Today the presenter links `submitPractice` and `updateWordStatus` through one boolean, `submitting`. It is set to true just before the submit request goes out and set back to false in both the success and the failure callback. In the success callback of `updateWordStatus`, the answer is discarded with a bare `return` when `submitting && !wordMastered` holds. Neither `view.onCallbackText` nor `view.onLexiconUpdated` runs for it. Refusals of the status call still go to `showError`.

The idea behind the drop is in the field comment: while the round's result is on its way, it answers for the words' own updates too. That reasoning only works if the result actually arrives. When the submit fails, the failure callback clears the flag and calls `view.showError(msg)`, and the status answers that came in during the request are already gone. The server accepted those updates, but the view never hears about them. It is left showing a state that is behind the server's.

The boolean has a second weakness. The two activities that create this presenter each keep one instance for the whole round. If `submitPractice` runs twice before the first answer returns, for example after a retry, the first answer sets `submitting` to false while the second request is still out. From then on, non-mastered status answers pass straight through even though a result is still pending. That contradicts the rule the class describes.

So the hold needs two fixes. It must last as long as any submit is out, and what it holds must be kept, not thrown away. I am replacing the flag with a count, `pendingSubmits`. It goes up before each submit request and goes down exactly once in whichever callback fires. Because every request ends in exactly one of the two callbacks, the count cannot go negative. The hold is active whenever the count is above zero, and the condition in `updateWordStatus` becomes `pendingSubmits > 0 && !wordMastered`.

Instead of returning, that branch now appends the answer to a list, `heldStatusAnswers`. What happens to the list depends on how the submit ends. On success I clear it before calling `view.onLexiconUpdated(data, false)`. The round's result still stands in for those updates, exactly as the old comment intended, so the success path behaves for the view exactly as it does now. On failure I decrement the count, and if it has reached zero I deliver every held answer in arrival order, then call `view.showError(msg)`.

I release the held answers only when the count reaches zero, not on every failure. As long as another submit is still out, that submit may yet succeed, and its result would answer for the held updates. Releasing them early would bring back the duplicate delivery the hold was meant to prevent. With two overlapping submits where the first fails and the second succeeds, the list is kept through the first failure and cleared by the success. If both fail, it is delivered after the second failure.

I deliver the held answers before the refusal so the view's word state is up to date by the time the error appears. It also means the refusal is the last thing shown, rather than being overwritten by a note from `onCallbackText`. Each held answer goes through the same two calls the direct path uses, `onCallbackText` with `data.getMsg()` and then `onLexiconUpdated`. I move those two calls into one private helper, `deliverStatusAnswer`, so both paths cannot drift apart. Every held answer comes from a word not marked mastered, since mastered answers are never held, so the release passes `false` as the mastered argument. That matches what the direct path would have passed for them.

I considered another fix: deliver non-mastered answers immediately and drop the hold altogether. But the hold exists so the view does not apply per-word updates and then the round's result on top of them. Removing it would change what the view receives on every successful submit. Keeping the drop-on-success rule and only rescuing the failure case changes nothing for the common path.

I also considered letting `updateWordStatus` store the request body and resend it after a failed submit. That would send the server a second update it has already applied. The answers already hold everything the view needs, so holding the answers is both simpler and correct.

The release copies the list into a local `ArrayList` and clears the field before looping. If a view callback ever started another status update whose answer came back synchronously, the count would already be zero, so it would go straight to the view and not disturb the loop. The callbacks of `request` probably run on the main thread, as is usual for a presenter that calls the view directly, so the count and the list need no locking. That is an assumption about `BasePresenter` that I have not confirmed. Mastered answers during a submit keep going straight through, and refusals of the status call still reach `showError` at once. Neither path touches the list. `collectWord`, `getWordDetail` and the three list loads are not involved at all.

Here is a concrete case: one submit out, and a status answer for a word with `wordMastered` false arrives, then the submit fails with message "network error". Today the status answer hits the `return`, so the view gets nothing for it, then only `showError("network error")`. With the new lines, the status answer is stored; the failure brings the count from one to zero, and the view gets `onCallbackText` with that answer's message, then `onLexiconUpdated(answer, false)`, then `showError("network error")`.

A second case: two submits out, and the first one succeeds. Today `submitting` turns false, so a non-mastered status answer arriving afterwards goes straight to the view while the second submit is still pending. With the count, the first success brings it from two to one. That later answer is held, and it is cleared by the second success or delivered by the second failure.

Several comments become false and have to be rewritten: the header's sentence about the submitting flag, the field comment, the comments in `submitPractice` about setting and clearing, and the example in `updateWordStatus` that talks about `submitting` true. The new field needs `java.util.ArrayList`, which the class does not yet import, so that import is added next to `java.util.List`. No public signature changes, the two activities that build the presenter compile as before, and nothing sent to the server changes.

A test with a fake view and a controllable `request` should pin down four things. First, a non-mastered status answer during a submit that then succeeds never reaches the view. Second, the same answer during a submit that fails reaches the view after the failure, in arrival order and before `showError`. Third, a mastered answer during a submit is delivered at once. Fourth, with two overlapping submits, the first success does not release or pass through answers that arrive before the second completes.

@@ -2,8 +2,10 @@
  * Sends a practice round's requests to the server and passes each answer to the PracticeView. All
  * three list loads end in onPracticeListLoaded or showMessage, so the view cannot tell which
  * source answered. Changes report refusals through showError, and a failed word detail reports
- * through onErrorText. The submitting flag links submitPractice to updateWordStatus: while a
- * submit is out, status answers for words not marked mastered are dropped.
+ * through onErrorText. A count of submits in flight links submitPractice to updateWordStatus:
+ * while a submit is out, status answers for words not marked mastered are held back. A successful
+ * submit discards them, since its result covers the round; once the last submit out has failed,
+ * they are delivered in the order they arrived, before the refusal reaches showError.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.raltavio.client.module.word.DetailWordBean;
 import com.raltavio.client.widgets.WordDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,8 +62,14 @@
     }
 
     private final Api api = ApiClient.create(Api.class);
-    /** While the round's result is on its way, it answers for the words' own updates too. */
-    private boolean submitting;
+    /**
+     * Submits whose answers have not come back yet. While one is out, the round's result answers
+     * for the words' own updates too. A count rather than a flag, so that the first of two
+     * overlapping submits to answer does not end the hold while the other is still out.
+     */
+    private int pendingSubmits;
+    /** Status answers for words not marked mastered that arrived while a submit was out. */
+    private final List<LexiconUpdateBean> heldStatusAnswers = new ArrayList<>();
 
     public PracticePresenter(PracticeView view) {
         super(view);
@@ -85,16 +94,23 @@
     }
 
     public void submitPractice(SubmitPracticeBody body) {
-        // Set before the request goes out, so status answers that arrive in the meantime already
-        // see it.
-        submitting = true;
+        // Counted before the request goes out, so status answers that arrive in the meantime
+        // already see it.
+        pendingSubmits++;
         request(api.submit(body), data -> {
-            // Cleared on both outcomes; if it were left set, every later non-mastered status
-            // answer would keep being dropped.
-            submitting = false;
+            // Counted down on both outcomes; if it stayed up, every later non-mastered status
+            // answer would keep being held.
+            pendingSubmits--;
+            // The round's result answers for the held updates, so they are not passed on.
+            heldStatusAnswers.clear();
             view.onLexiconUpdated(data, false);
         }, msg -> {
-            submitting = false;
+            pendingSubmits--;
+            // Without a result to answer for them the held updates would be lost; they go to the
+            // view once no other submit is left that could still answer for them.
+            if (pendingSubmits == 0) {
+                releaseHeldStatusAnswers();
+            }
             view.showError(msg);
         });
     }
@@ -102,15 +118,34 @@
     /** wordMastered comes back with the answer: the word was marked mastered by the user. */
     public void updateWordStatus(UpdateWordStatusBody body, boolean wordMastered) {
         request(api.updateWordStatus(body), data -> {
-            // Drops the answer while a submit is out, unless the word was marked mastered. For
-            // example, with submitting true and wordMastered false it returns here, so neither the
-            // note nor the update reaches the view. Refusals still reach showError.
-            if (submitting && !wordMastered) {
+            // Holds the answer while a submit is out, unless the word was marked mastered. For
+            // example, with a submit out and wordMastered false it is kept back, so neither the
+            // note nor the update reaches the view unless that submit fails. Refusals still reach
+            // showError at once.
+            if (pendingSubmits > 0 && !wordMastered) {
+                heldStatusAnswers.add(data);
                 return;
             }
-            view.onCallbackText(data.getMsg());
-            view.onLexiconUpdated(data, wordMastered);
+            deliverStatusAnswer(data, wordMastered);
         }, msg -> view.showError(msg));
+    }
+
+    /** Passes one status answer on: its note first, then the update itself. */
+    private void deliverStatusAnswer(LexiconUpdateBean data, boolean wordMastered) {
+        view.onCallbackText(data.getMsg());
+        view.onLexiconUpdated(data, wordMastered);
+    }
+
+    /**
+     * Delivers the held status answers in the order they arrived and empties the hold. Held
+     * answers all belong to words not marked mastered, so each goes on with wordMastered false.
+     */
+    private void releaseHeldStatusAnswers() {
+        List<LexiconUpdateBean> held = new ArrayList<>(heldStatusAnswers);
+        heldStatusAnswers.clear();
+        for (LexiconUpdateBean data : held) {
+            deliverStatusAnswer(data, false);
+        }
     }
 
     public void collectWord(int wordId, int lexiconId) {
